The service appointment dialog only checks the phone and WeChat fields when Submit is tapped, and then it only shows a toast. While typing, nothing shows whether the form is ready or which field is wrong. The checks also read the raw text. A phone number with a stray space before or after it is rejected. A WeChat entry made only of spaces is accepted and sent. The form should give feedback as the user types. It should ignore spaces before and after each value. After a rejected submit it should put the cursor on the field that needs fixing.

Today the submit branch of `onClick` reads `phoneTv.getText().toString()` and checks it in one condition. The string must be non-empty, digits only per `TextUtils.isDigitsOnly`, and not shorter than 6. If any part fails, the user gets the toast "请输入正确联系方式". Otherwise the WeChat text is read the same way and only checked for emptiness. If it is empty, the toast "请填写微信联系方式" appears. If both pass, the dialog dismisses itself and calls `appointmentService(uid, did, phoneStr, wx, ...)`. No check runs before the tap, and the toast is the only sign of trouble.

I see three gaps. First, the values are never trimmed. A phone typed or pasted as " 138000 " fails `isDigitsOnly` because of the spaces, so a perfectly good number is refused with a message that just says to enter a correct contact. The reverse happens for WeChat: "   " is not empty for `TextUtils.isEmpty`, so three spaces pass the check and go to the server as the contact.

Second, there is no live feedback. The submit button always looks the same whether the form is complete or not. A mistyped character such as "+" or "-" in the phone field is only reported after the tap.

Third, after a failed tap the focus stays where it was. The toast disappears on its own and the user has to work out which field it meant.

My plan rests on a few small private helpers that both the live feedback and the submit path use. That way the two can never disagree. `getPhone` and `getWx` return the trimmed text. `isPhoneValid` holds the same three conditions as today, with the length limit moved into a constant `MIN_PHONE_LENGTH` of 6. `refreshInputState` recomputes the feedback.

One `TextWatcher`, registered on both fields in `init`, calls `refreshInputState` from `afterTextChanged`. `init` also calls it once at the end, so the dialog opens in the correct state. The phone error text goes into a constant, so the toast and the inline field error read the same. The toast text itself does not change.

For the visual state I dim the submit button with `setAlpha(0.5f)` until both fields pass, and restore it to `1f` when they do. I deliberately do not call `setEnabled(false)`. A disabled view swallows the click, so the existing toasts would become unreachable and a user with an incomplete form would get no explanation at all. Keeping the button clickable means a tap still says which field is missing, while the dimming signals readiness ahead of time. Exact disabled styling would also depend on the layout's drawables, which I would rather not rely on.

For the phone field, the inline error while typing appears only when the trimmed text is non-empty and contains a non-digit. I do not mark a number that is merely too short. Otherwise the error bubble would pop up on the very first keystroke and stay up for five digits, which is noise rather than help. Submit still reports the short case: there I call `phoneTv.setError` with the same text and `requestFocus()` on top of the toast. For WeChat, a failed submit moves focus to `wxEt`. I add no inline error there, since the only failure is emptiness and the field's hint already covers that. The order is still phone first, then WeChat, and only the first failing field gets a toast, as before.

Some things stay exactly as they are. When both fields pass, the dialog still dismisses before the request is sent. The `ResultUICallback` body is not touched. The listener still fires only for code 1, and the reply text is still shown. The public surface does not move either. The constructor is still called with just a context, `setUserId` and `setOnSubmitSuccessListener` still chain, and `OnSubmitSuccessListener` keeps its single `onSubmit`. The Kotlin code elsewhere that builds the dialog and implements the listener therefore compiles and behaves as before.

The one thing the server will notice is that values now arrive trimmed. I think that is what the request always intended. The file header comment and the two inline comments in the submit branch describe the raw-text checks, so I rewrite them to mention trimming, the dimmed button, the live phone marker and the focus move.

A few edge cases. `setError(null)` in the watcher clears a marker left by a failed submit as soon as the user edits the phone again. That is fine: the next submit sets it again if the value is still wrong. Calling `setError` from inside a watcher on the same field does not change the text, so it does not re-enter the watcher. Spaces inside a value are not removed; only leading and trailing ones are. So "138 000" still fails as a non-digit and is marked live, which matches the current rule. `refreshInputState` runs once inside `init`, after `submitTv`, `phoneTv` and `wxEt` are all found, so none of them is null at that point.

Two examples. With the phone set to " 138000 " and WeChat to "abc", the present code rejects on `isDigitsOnly` and shows the phone toast. The new code trims to "138000", which is digits only and has length 6. The button is already at full opacity, and the request goes out with "138000" and "abc". With the phone set to "1380001" and WeChat to "   ", the present code sends "   " as the WeChat contact. The new code gets an empty string from `getWx`, keeps the button dimmed, and on tap shows "请填写微信联系方式" with the cursor in the WeChat field.

A third case shows the live marker: typing "+86" used to show nothing until submit. Now the phone field gets its error at once and the button stays dimmed.

A test should pin down several things. `isPhoneValid` must reject "12345", "+8613" and empty, and accept "123456". The trimmed getters must turn " 123456 " into "123456" and "   " into "". After `refreshInputState`, the submit alpha must be 0.5 for any incomplete pair and 1 only when both pass. The live phone error must be set for "12a" and absent for "12". A submit with an invalid phone must leave the dialog showing, with the phone field focused and its error set. A submit with a valid phone and a whitespace-only WeChat entry must focus the WeChat field and send no request.

@@ -1,15 +1,20 @@
 /*
  * Collects a phone number and a WeChat contact and submits them as a service appointment for the
- * ids given through setUserId. Submit checks both fields locally and shows a toast for the first
- * one that fails, keeping the dialog open. When both pass, the dialog closes and the request is
- * sent. Any reply text is shown, and the success listener fires only for code 1.
+ * ids given through setUserId. Both fields are trimmed before they are checked or sent. While the
+ * user types, the submit button stays dimmed until both fields pass, and the phone field is marked
+ * as soon as it holds a non-digit. Submit checks both fields again and shows a toast for the first
+ * one that fails, keeping the dialog open and focusing that field. When both pass, the dialog
+ * closes and the request is sent. Any reply text is shown, and the success listener fires only
+ * for code 1.
  */
 package com.galbedex.sm.ui.views.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +26,12 @@
 import com.galbedex.sm.db.entity.ReturnJson;
 
 public class ServiceAppointmentDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Shortest accepted phone number, counted after trimming.
+     */
+    private static final int MIN_PHONE_LENGTH = 6;
+    private static final String PHONE_ERROR = "请输入正确联系方式";
 
     private Context mContext;
     private TextView submitTv;
@@ -49,6 +60,23 @@
         submitTv = (TextView) findViewById(R.id.dialog_appointment_submit);
         submitTv.setOnClickListener(this);
         wxEt = (EditText) findViewById(R.id.dialog_appointment_wx);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        phoneTv.addTextChangedListener(watcher);
+        wxEt.addTextChangedListener(watcher);
+        refreshInputState();
     }
 
     @Override
@@ -58,17 +86,21 @@
                 dismiss();
                 break;
             case R.id.dialog_appointment_submit:
-                String phoneStr = phoneTv.getText().toString();
-                // The phone must be non-empty, digits only and at least six characters: "12345"
-                // fails on length and "+8613" fails because '+' is not a digit.
-                if (TextUtils.isEmpty(phoneStr) || !TextUtils.isDigitsOnly(phoneStr) || phoneStr.length() < 6) {
-                    SmToast.showToast(mContext, "请输入正确联系方式");
+                String phoneStr = getPhone();
+                // Once trimmed, the phone must be non-empty, digits only and at least six
+                // characters: "12345" fails on length and "+8613" fails because '+' is not a
+                // digit, while " 138000 " passes as "138000".
+                if (!isPhoneValid(phoneStr)) {
+                    SmToast.showToast(mContext, PHONE_ERROR);
+                    phoneTv.setError(PHONE_ERROR);
+                    phoneTv.requestFocus();
                 } else {
 
-                    String wx = wxEt.getText().toString();
-                    // The WeChat field only has to be non-empty; its content is not checked.
+                    String wx = getWx();
+                    // The trimmed WeChat field only has to be non-empty; its content is not checked.
                     if(TextUtils.isEmpty(wx)){
                         SmToast.showToast(mContext,"请填写微信联系方式");
+                        wxEt.requestFocus();
                     }else {
 
                         // Closed before the request, so a slow reply leaves no dialog on screen.
@@ -87,6 +119,35 @@
                     }
                 }
                 break;
+        }
+    }
+
+    private String getPhone() {
+        return phoneTv.getText().toString().trim();
+    }
+
+    private String getWx() {
+        return wxEt.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone) && phone.length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Dims the submit button until both fields pass the same checks as submit, and marks the phone
+     * field as soon as it holds a character that is not a digit. A phone that is only too short is
+     * not marked while typing; submit still reports it. The button stays clickable so a tap can
+     * explain which field is missing.
+     */
+    private void refreshInputState() {
+        String phone = getPhone();
+        boolean ready = isPhoneValid(phone) && !TextUtils.isEmpty(getWx());
+        submitTv.setAlpha(ready ? 1f : 0.5f);
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isDigitsOnly(phone)) {
+            phoneTv.setError(PHONE_ERROR);
+        } else {
+            phoneTv.setError(null);
         }
     }
 
